A payment request draft starts with every field holding the same shared starting value, so the JSON body never has gaps. The draft cannot say which fields a caller actually filled in. Before a request is signed or sent, a screen has no way to check that, for example, the user id or request reference were set rather than left at the starting value. The draft should be able to report which of its JSON keys still hold that value, and answer the same question for a single key. The serialized body must stay exactly as it is.

Today the constructor calls StringCrypt.decrypt once and keeps the result in a local called defaultValue. It assigns that value to all sixteen fields, and the local is then gone. Every setter just stores what it is given. Once a draft exists, nothing records what the starting value was. A caller looking at getReqref cannot tell whether it returns something it set or the value the draft was born with.

This matters because of how the draft is used. One payment screen builds a draft, sets about a dozen fields, and then computes datasign from a concatenation that includes getUserid and getReqref. Neither of these is set before the concatenation in that sequence, so both still carry the starting value when the string is signed. Whether that is intended is a question for that screen. The draft itself should make the question easy to answer. That is the draft's job, not something each caller should reconstruct by remembering which setters it called.

The plan is to keep the starting value on the instance and compare against it on demand. I make defaultValue a private final field that is also transient. The constructor assigns it where it now declares the local. The sixteen assignments below keep reading the same name and do not need to change.

Transient is the key detail. With default Gson settings, transient fields are skipped on both write and read. The field also has no @Expose, so a Gson built to skip unannotated fields skips it too. Either way the body keeps exactly its sixteen keys, and no server sees anything new.

On top of that field, one method returns the JSON keys whose field still holds the starting value. It walks the fields in the same alphabetical order the constructor uses and passes each key and value to a small private helper. The helper adds the key when the value is non-null and equal to defaultValue. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. Two small public queries sit beside it. One says whether the list is empty. The other says whether one given key is in the list, and an unknown key simply gives false.

The code suggested two other approaches. One is a boolean per field, flipped in each setter. That would double the field count and need all of them marked transient. It would also be wrong for drafts Gson builds from JSON, because Gson writes fields by reflection and never calls the setters. A key present in the input would still look unset.

The other is walking the @Expose fields by reflection. That removes the hand-written list, but it is heavier and depends on field names at runtime. It also reads differently from the rest of the class. The class already keeps an explicit alphabetical list in the constructor, so a second explicit list in the same order fits.

I also considered making the starting value static. That would move the decrypt call from construction time to class loading, and I would rather not change when StringCrypt runs. Keeping it per instance preserves today's timing exactly.

Comparing by value rather than identity has one consequence I want documented. If a caller deliberately sets a field to a string equal to the starting value, the draft reports it as still at the starting value, and the two cases cannot be told apart. I think that is the right reading: what goes over the wire is the same either way. I say so in the method's comment.

Null is the other edge. setCreditor's comment already notes that null replaces the starting value and that Gson without serializeNulls then drops the key. Such a field is not sending the starting value, so I do not report it, and I extend that setter comment to say so.

The same holds for a draft parsed from JSON. Gson calls the no-argument constructor first, so defaultValue is set. Keys missing from the input keep the starting value and are reported. A key given as explicit null ends up null and is not reported.

Some comments have to follow the change. The constructor comment that says a new field must be added to the assignments now also has to say it must be added to the key list, or it is never reported. The comment above the decrypt call gains a note that the value is kept. The class header gets a sentence saying the starting value is kept outside the JSON so a draft can report unset keys. I need three java.util imports: ArrayList, Collections and List. I place them above the Gson imports, separated by a blank line the way the app.util import is separated.

For examples: a freshly constructed draft reports all sixteen keys, starting with creditor and ending with userid, and the empty-list query returns false. Then take the sequence the payment screen runs, which sets logintoken, debtor, creditor, rtpregref, rtpreqrefid, ipadd, purpose, location, trnxamount, rtptrnxrefid and datasign. Assume all of those are non-null and differ from the starting value. The report is then deviceid, mobilenumber, note, reqref and userid, in that order, and the single-key query for "userid" returns true. If getLatLon happened to return null, location would still be absent from the report, because null is not the starting value. Under the present code none of this can be asked at all. Every getter just returns a string, and the draft gives no way to tell the starting value from a caller's.

A test should pin down several things. A new draft lists all sixteen keys in alphabetical order. Setting one field to a distinct value removes exactly that key, and setting it to null also removes it. Setting a field to the string a fresh draft's getter returns keeps the key listed. An unknown key gives false from the single-key query. Serializing a new draft with a plain Gson and with an Expose-only Gson produces the same sixteen keys as before and no seventeenth. Parsing JSON that omits "reqref" reports reqref and nothing that was present. Trying to modify the returned list throws.

@@ -3,10 +3,16 @@
  * lower-case JSON key by @SerializedName and marked @Expose, so it is still included when Gson is
  * built to skip unannotated fields. The constructor gives every field one shared starting value
  * from StringCrypt.decrypt, so a new draft has no null field until a caller sets one. Getters and
- * setters read and write the fields directly, with no checks or conversion between them.
+ * setters read and write the fields directly, with no checks or conversion between them. The
+ * starting value is also kept, outside the JSON, so a draft can report which keys a caller has not
+ * yet set before it is signed or sent.
  */
 package app.payment.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -72,17 +78,26 @@
     private String logintoken;
 
     /**
+     * The starting value given to every field, kept so the draft can tell which keys a caller
+     * never set. It is transient and carries no @Expose, so Gson neither writes nor reads it and
+     * the JSON body keeps exactly the sixteen keys above.
+     */
+    private final transient String defaultValue;
+
+    /**
      * When Gson builds this object from JSON, it calls this no-argument constructor first, so any
      * key absent from the input keeps the default instead of becoming null.
      */
     public PaymentRequestDraft() {
 
         // Decrypted once and shared by all sixteen fields; Strings are immutable, so setting one
-        // field never changes the value seen by another.
-        final String defaultValue = StringCrypt.decrypt("kck");
+        // field never changes the value seen by another. The value is kept in defaultValue so
+        // getKeysAtDefault can compare against it later.
+        defaultValue = StringCrypt.decrypt("kck");
 
         // Assignments run alphabetically by field name. A field added to the class must also be
-        // added here, or it starts null and default Gson settings leave it out of the output.
+        // added here, or it starts null and default Gson settings leave it out of the output, and
+        // to getKeysAtDefault, or it is never reported as unset.
         creditor = defaultValue;
         datasign = defaultValue;
         debtor = defaultValue;
@@ -101,13 +116,63 @@
         userid = defaultValue;
     }
 
+    /**
+     * Lists the JSON keys whose field still holds the starting value, in the same alphabetical
+     * order the constructor assigns them. A field a caller set to null is not listed, since Gson
+     * without serializeNulls leaves it out of the body rather than sending the starting value.
+     * A field set to a string equal to the starting value is listed, because it cannot be told
+     * apart from one that was never set. The returned list cannot be modified.
+     */
+    public List<String> getKeysAtDefault() {
+        List<String> keys = new ArrayList<>();
+        addIfAtDefault(keys, "creditor", creditor);
+        addIfAtDefault(keys, "datasign", datasign);
+        addIfAtDefault(keys, "debtor", debtor);
+        addIfAtDefault(keys, "deviceid", deviceid);
+        addIfAtDefault(keys, "ipadd", ipadd);
+        addIfAtDefault(keys, "location", location);
+        addIfAtDefault(keys, "logintoken", logintoken);
+        addIfAtDefault(keys, "mobilenumber", mobilenumber);
+        addIfAtDefault(keys, "note", note);
+        addIfAtDefault(keys, "purpose", purpose);
+        addIfAtDefault(keys, "reqref", reqref);
+        addIfAtDefault(keys, "rtpregref", rtpregref);
+        addIfAtDefault(keys, "rtpreqrefid", rtpreqrefid);
+        addIfAtDefault(keys, "rtptrnxrefid", rtptrnxrefid);
+        addIfAtDefault(keys, "trnxamount", trnxamount);
+        addIfAtDefault(keys, "userid", userid);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true when no field still holds the starting value, so every key in the body carries
+     * a caller's value or is left out as null.
+     */
+    public boolean isFullySet() {
+        return getKeysAtDefault().isEmpty();
+    }
+
+    /**
+     * Returns true when the field bound to the given JSON key still holds the starting value.
+     * A key that is not one of this draft's sixteen keys gives false.
+     */
+    public boolean isKeyAtDefault(String key) {
+        return getKeysAtDefault().contains(key);
+    }
+
+    private void addIfAtDefault(List<String> keys, String key, String value) {
+        if (value != null && value.equals(defaultValue)) {
+            keys.add(key);
+        }
+    }
+
     public String getCreditor() {
         return creditor;
     }
 
     /**
      * Accepts null, which replaces the default; a Gson instance without serializeNulls then omits
-     * that key entirely.
+     * that key entirely, and getKeysAtDefault no longer lists it.
      */
     public void setCreditor(String creditor) {
         this.creditor = creditor;
